Paging through a device's tags with this request is clumsy. To fetch the next page, a caller has to read `start` and `limit` and add them by hand. A slip there, such as a missing or zero limit, silently requests the same page again. I want a simple, safe way to move an existing request on to the following page, so a caller can loop over all tags of one device.

Today the request only carries `start` and `limit` as plain Integer fields with getters and setters, and `getTextParams` copies them into a fresh map on every call. Nothing in the class knows that the two fields together describe a page. A caller walking through a device's tags must compute the next `start` itself. Since `setLimit` performs no range check and `limit` may also be null, a loop built on that arithmetic can easily stall on one page or fail with an unboxing error. I read `start` as an offset counted in tags, which is probably how the server treats it given the field's wording as the paging start value.

I want one method that advances the request in place: the new `start` is the old `start` plus `limit`. I considered a setter taking a page number and page size. However, that needs a convention for whether pages count from 0 or 1, and it would duplicate `setStart` and `setLimit`. Advancing by the already configured `limit` keeps the two existing fields as the only state, and it fits a loop of the form "call, check result size, advance". Because `getTextParams` rebuilds its map on every call, the advanced `start` is picked up automatically on the next execution with no caching to invalidate.

Edge cases decide the details. An unset `start` counts as 0, so a fresh request with only `limit` set can be advanced. A null `limit` or a `limit` below 1 throws an IllegalStateException. Silently doing nothing would leave `start` unchanged and turn a caller's loop into an endless one. I deliberately do not reject values above the documented 10000 here. `setLimit` states that out-of-range values are stored and sent as given, and I do not want to change that behaviour. The sum is computed as a long so that a `start` near Integer.MAX_VALUE throws instead of wrapping to a negative number. One interaction stays as it is: a "start" key set through `putOtherTextParam` still overrides the field in `getTextParams`, so advancing has no effect on the sent value in that case. I document this rather than change the override order. The header comment also gets a sentence mentioning the new way to page.

For example, with `start` 0 and `limit` 100, today the caller must write `setStart(getStart() + getLimit())`. After one call to the new method, `start` is 100 and `getTextParams` puts 100 under "start". With `start` never set and `limit` 50, one call gives `start` 50. With `limit` null, the hand-written version throws a NullPointerException on unboxing, and the new method throws an IllegalStateException with a clear message. With `start` 2147483600 and `limit` 100, the new method throws instead of producing a negative `start`.

A test should pin down the plain advance from 0 by 100, the null-start case, both rejection cases for `limit` (null and 0), the overflow rejection, and that `getTextParams` reflects the new `start` after advancing.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged request that lists the tags of one device. start and limit choose the page,
  * device_token selects the device, and access_id with secret_key identify the app. getTextParams
- * copies these five fields and any extra text parameters into a new map on every call.
+ * copies these five fields and any extra text parameters into a new map on every call. nextPage
+ * moves start forward by limit, so one request object can be reused to walk through all pages.
  */
 package com.Calravex.api.request;
 
@@ -77,6 +78,24 @@
 		this.limit = limit;
 	}
 
+	/**
+	 * Moves the request to the following page by adding limit to start. A start that was never set
+	 * counts as 0. limit must already be set to a positive value; otherwise start would never move
+	 * and a caller looping on this method would request the same page forever. A "start" key added
+	 * through putOtherTextParam still overrides the field in getTextParams.
+	 */
+	public void nextPage() {
+		if(this.limit == null || this.limit.intValue() < 1) {
+			throw new IllegalStateException("limit must be set to a positive value before moving to the next page");
+		}
+		long current = this.start == null ? 0L : this.start.longValue();
+		long next = current + this.limit.longValue();
+		if(next > Integer.MAX_VALUE) {
+			throw new IllegalStateException("start would exceed " + Integer.MAX_VALUE);
+		}
+		this.start = Integer.valueOf((int) next);
+	}
+
 	@Override
 	public String getApiMethodName() {
 		return "ruixue.xinge.tags.query";
